Tripling a point whose Z is not one is needlessly slow: twicePlus refuses its combined formula for any non-affine operand, even when that operand is the point itself, and falls back to a full doubling followed by a full addition. twicePlus also multiplies and squares by Z when this point's Z is already one. Scalar multiplication leans on these operations, so the waste is worth removing. Tripling should be one direct computation whatever Z is, and twicePlus should skip work on a unit Z. The resulting points must stay the same, though tripling a non-affine point may scale its raw coordinates differently.

The starting point is the guard in twicePlus: if b has a zero x, or its Z is not one, the method returns this.twice().add(b). That is reasonable for an unrelated projective b, because carrying a second Z through the combined formula adds multiplications nearly everywhere. It is a poor deal when b is this very point, since both operands then share one Z and there is no second denominator to carry.

Tripling is exactly that case. The library's inherited tripling probably just hands the point to twicePlus as its own b; that is worth checking, but it is the natural definition. With a non-affine point, which is what any chain of doublings leaves behind, the guard always sends it down the two-step path, so the combined formula never helps where it would matter most.

The second weakness sits just below the guard. When this point has Z equal to one, the method still squares Z1, multiplies L1 by it, multiplies L2, X1Sq and X2 by Z1Sq, and multiplies by Z1Sq once more while forming Z3. That is five multiplications and a squaring that return their input. Nothing in the field element calls used here promises to notice a unit operand, so I prefer to skip them explicitly.

For tripling I take the formula twicePlus already uses and substitute the point's own values, X1 over Z1 and L1 over Z1, for the affine X2 and L2. The term X2 times Z1Sq becomes X1 times Z1, and L2 times Z1Sq becomes L1 times Z1. In the last coordinate, the factor L2 plus one times Z3 becomes A times B times the sum of L1Z1 and Z1Sq. Every division by Z1 cancels, so the result holds for any Z without normalizing first.

One more simplification falls out. T is L1 squared plus L1Z1 plus Z1Sq, so A reduces to T squared plus T times Z1Sq plus the square of X1Z1. In characteristic two, T squared plus the square of X1Z1 is B itself, so A is B plus T times Z1Sq, and A plus B is simply T times Z1Sq. The general case then needs eight field multiplications, two of them inside a single sum of products, and the unit-Z case needs four.

I considered normalizing the point and then using the existing affine path, but that brings in a field inversion, which usually costs far more than the multiplications it saves. I also considered extending the combined formula to every projective b. Working the scaling through, the extra factors of Z2 eat the gain over doubling and then adding, so I leave that fallback alone for operands that are genuinely different.

A small case I can work by hand is the four-element field, with w squared equal to w plus one, on the curve whose x-squared coefficient and constant term are both one. Take the point with X equal to w, L equal to zero and Z equal to one. The present combined lines give T as one, A as w squared and B as w, hence X3 as w squared, Z3 as one and L3 as zero. The direct tripling gets the same T and B, then A as w plus one, which is w squared again, and ends at the same three coordinates.

Now scale that point by w, so X is w squared, L is zero and Z is w. Today the guard sees that Z2 is not one and takes the doubling and addition. The direct computation has X1Z1 equal to one, Z1Sq and T both w squared, B equal to w squared and A equal to one. It yields X3 as one, L3 as zero and Z3 as w. Dividing by Z3 gives x equal to w squared and L equal to zero, the same point as before.

The raw triple in that scaled case need not match what the two-step path produces, because projective coordinates are only fixed up to a common factor. Anything comparing points by value or normalizing them is unaffected. Code that reads raw coordinates without normalizing could see different numbers for the same point, and that is the one visible difference. For a unit Z, the coordinates are identical to those of the combined formula.

The exceptional points need care. Infinity triples to itself. A zero-x point doubles to infinity, so its triple is the point again, which agrees with what twicePlus returns when X1 is zero. If A is zero, the sum has x zero, and I build it the way twicePlus does, with curve.getB() in the y slot and this point's compression flag.

B being zero means the doubled point and the point share an x. In twicePlus this splits on A, since b could equal the double. Here it cannot: with T equal to X1Z1, A collapses to T times Z1Sq, and neither factor is zero once X1 and Z1 are nonzero. So the double is the negative of the point and the answer is infinity, with no second branch. T being zero, a point of order four, needs nothing special: the formula gives back x unchanged and L shifted by one, which is the negation.

In twicePlus I route to the tripling only when b is the same object as this, after the infinity checks. Comparing by value would catch more cases, but an equality test on projective points can itself require normalization, which defeats the purpose. Because the tripling stands on its own and never calls back into twicePlus, there is no risk of the two calling each other forever.

For the unit-Z path in twicePlus, A becomes the sum of L2 and L1Sq times T, plus X1Sq, and X2Z1Sq is just X2. These are the same expressions with the ones removed, so every coordinate stays exactly as it is, and the branches on A and B below keep their meaning. The general branch keeps its current sum of products. The class comment describes which method calls which, and the one above twicePlus says when the combined formula applies, so both have to mention the new route.

A test should compare tripling with an explicit doubling followed by an addition, after normalizing, for affine points and for points scaled by a random nonzero Z. It should cover infinity and the zero-x point, and, on small curves that have them, points of order three, four and six, which reach the infinity result, the zero T and the zero A. For twicePlus it should check raw coordinates with Z1 equal to one and a distinct affine b, and that passing the point as its own operand gives the same result as tripling it.

@@ -1,9 +1,11 @@
 /*
  * Implements point arithmetic on binary-field elliptic curves in the spongycastle framework,
- * storing X, an L value in the y slot, and a single Z in zs[0]. add, twice and twicePlus work on
- * these projective values, return early for infinity and zero-x points, and call each other: add
- * calls twice for equal inputs, and twicePlus calls twice and add when b is not affine. Points
- * these methods construct keep this point's compression flag.
+ * storing X, an L value in the y slot, and a single Z in zs[0]. add, threeTimes, twice and
+ * twicePlus work on these projective values and return early for infinity and zero-x points. They
+ * also call each other: add calls twice for equal inputs, and twicePlus calls threeTimes when b is
+ * this same object, and twice and add when b is another point that is not affine. threeTimes is a
+ * single formula for any Z and calls none of the others. Points these methods construct keep this
+ * point's compression flag.
  */
 package app.core;
 
@@ -154,6 +156,45 @@
         return new F2mPoint(this.curve, X, Y.add(L), new ECFieldElement[]{ L }, this.withCompression);
     }
 
+    // Computes 3 * this with the combined formula of twicePlus, taking this point as b. Putting
+    // X1 / Z1 and L1 / Z1 in place of the affine X2 and L2 cancels every division by Z1, so the
+    // point does not have to be affine.
+    @Override
+    public final ECPoint threeTimes() {
+        if (isInfinity()) return this;
+
+        ECCurve curve = this.curve;
+        ECFieldElement X1 = this.x;
+        // A zero-x point doubles to infinity, so three times the point is the point itself.
+        if (X1.isZero()) return this;
+
+        ECFieldElement Z1 = this.zs[0];
+        boolean Z1IsOne = Z1.isOne();
+        ECFieldElement L1 = this.y;
+        ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+        ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+        ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+        ECFieldElement T = L1.square().add(L1Z1).add(Z1Sq);
+
+        // B zero means that 2 * this and this have the same x. They cannot be equal, so they are
+        // negatives of each other and the sum is infinity.
+        ECFieldElement B = X1Z1.add(T).square();
+        if (B.isZero()) return curve.getInfinity();
+
+        // With b equal to this, A comes down to B + T * Z1^2. A zero A gives a zero-x point with
+        // curve.getB() as y.
+        ECFieldElement TZ1Sq = Z1IsOne ? T : T.multiply(Z1Sq);
+        ECFieldElement A = B.add(TZ1Sq);
+        if (A.isZero()) return new F2mPoint(curve, A, curve.getB(), this.withCompression);
+
+        ECFieldElement AB = A.multiply(B);
+        ECFieldElement X3 = A.square().multiply(X1Z1);
+        ECFieldElement Z3 = Z1IsOne ? AB : AB.multiply(Z1Sq);
+        // TZ1Sq stands in for A + B here.
+        ECFieldElement L3 = TZ1Sq.square().multiplyPlusProduct(T, AB, L1Z1.add(Z1Sq));
+        return new F2mPoint(curve, X3, L3, new ECFieldElement[]{ Z3 }, this.withCompression);
+    }
+
     @Override
     public final ECPoint twice() {
         if (isInfinity()) return this;
@@ -182,10 +223,13 @@
     }
 
     // Computes 2 * this + b, with a combined formula when b has an affine (Z == 1) representation
+    // or is this same point
     @Override
     public final ECPoint twicePlus(ECPoint b) {
         if (isInfinity()) return b;
         if (b.isInfinity()) return twice();
+        // Only identity is checked, since comparing projective points by value may normalize them.
+        if (this == b) return threeTimes();
 
         ECCurve curve = this.curve;
         ECFieldElement X1 = this.x;
@@ -199,16 +243,25 @@
             return this.twice().add(b);
 
         ECFieldElement Z1 = this.zs[0];
+        boolean Z1IsOne = Z1.isOne();
         ECFieldElement X1Sq = X1.square();
         ECFieldElement L1 = this.y;
         ECFieldElement L1Sq = L1.square();
-        ECFieldElement Z1Sq = Z1.square();
-        ECFieldElement L1Z1 = L1.multiply(Z1);
+        ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+        ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
         ECFieldElement T = Z1Sq.add(L1Sq).add(L1Z1);
 
         ECFieldElement L2 = b.getRawYCoord();
-        ECFieldElement A = L2.multiply(Z1Sq).add(L1Sq).multiplyPlusProduct(T, X1Sq, Z1Sq);
-        ECFieldElement X2Z1Sq = X2.multiply(Z1Sq);
+        ECFieldElement A, X2Z1Sq;
+        // Both branches give the same values; the multiplies by Z1 squared are skipped when Z1 is
+        // one.
+        if (!Z1IsOne) {
+            A = L2.multiply(Z1Sq).add(L1Sq).multiplyPlusProduct(T, X1Sq, Z1Sq);
+            X2Z1Sq = X2.multiply(Z1Sq);
+        } else {
+            A = L2.add(L1Sq).multiply(T).add(X1Sq);
+            X2Z1Sq = X2;
+        }
         ECFieldElement B = X2Z1Sq.add(T).square();
         // B zero with A zero returns b.twice(); B zero alone returns infinity; A zero alone gives
         // a zero-x point with curve.getB() as y.
@@ -217,7 +270,8 @@
         if (A.isZero()) return new F2mPoint(curve, A, curve.getB(), this.withCompression);
 
         ECFieldElement X3 = A.square().multiply(X2Z1Sq);
-        ECFieldElement Z3 = A.multiply(B).multiply(Z1Sq);
+        ECFieldElement Z3 = A.multiply(B);
+        if (!Z1IsOne) Z3 = Z3.multiply(Z1Sq);
         ECFieldElement L3 = A.add(B).square().multiplyPlusProduct(T, L2.addOne(), Z3);
         return new F2mPoint(curve, X3, L3, new ECFieldElement[]{ Z3 }, this.withCompression);
     }
